The delivery-manager tests check which page each entry point selects, but they only look at the tab headers once. That single check covers the delivery-manager row, and only headers 0 and 1. After tapping the closed tab, after a swipe, or after entering from a message or a push, nothing checks that the headers mark the same tab the pager shows. The completed-delivery message is never followed into the screen. The re-upload button of a rejected row is never clicked. I want cases that cover these paths, so a header that drifts from its page, or a button that opens the wrong car, fails a test.

Today the screen is checked in two halves. The first half is the ViewPager's current item. Each test reads it through the same long cast, `((ViewPager) x.findViewById(R.id.view_pager)).getCurrentItem()`, for the delivery-manager row, the car-manager row, the tapped closed header, the closed-trade message and the push. The second half is the header RecyclerView's iv_all indicator, and it is checked in exactly one place. In the first test, header 0 must be GONE and header 1 VISIBLE. A header list that marks header 1 and also header 3, or leaves header 4 VISIBLE from an earlier state, passes that check.

The gap matters most where the pager moves after the screen is built. In eachTabAsksForItsStatusAndShowsItsRowState the test taps the "交易关闭" header and asserts the pager is at 4. The indicator could stay on header 0 and the test would still pass. The message and push entries have the same gap: page 4 for the closed trade and page 1 for the push are checked, but the headers are not. A user sees the header first, so a pager that moves while the mark stays put is exactly the bug the tests should catch.

The completed-delivery message has a gap of its own. The test only reads the "position" extra, 1, from the started intent and never opens the screen. The comment says the closed-trade message "is followed into the screen instead". That means the completed-delivery entry is never shown to land on page 1, or to mark header 1, when the activity actually reads the extra.

The upload tab has a similar hole. The first test clicks "上传资料" on row 0 and checks the form's extras. The rejected row's "重新上传" button is only read as text by the second test and never clicked. If that button reused row 0's data, or opened nothing, no test would notice.

My plan starts with two small private helpers at the bottom, next to `row`, `find` and `last`. One is `page(screen)`, which wraps the pager cast so every page check reads the same way. The other is `marked(screen)`. It walks the header RecyclerView's children and returns the index of the single header whose iv_all is VISIBLE. It returns that index only when every other header has iv_all GONE; in any other case it returns -1. A second VISIBLE header, an INVISIBLE indicator, or no visible indicator at all yields -1.

I use a return value instead of asserting inside the helper, so that it works inside `waitFor`. After a tap or a swipe, the header adapter probably rebinds on a later layout pass, so the mark may not move in the same instant as the pager. The existing `waitFor(String, lambda)` pattern, as the status loop and the row helper use it, is the right tool there. A helper that threw would break that polling.

Replacing the two iv_all asserts in the first test with `assertEquals(1, marked(screen))` drops no check. Take the state the old lines accepted: header 0 GONE, header 1 VISIBLE, header 2 VISIBLE. Today that passes. Under the new line, `marked` reaches header 2, finds a second VISIBLE indicator and returns -1, so the test fails. The clean state of header 0 GONE, header 1 VISIBLE and the rest GONE returns 1 under both, and both pass. The stronger form also checks header 1's visibility and header 0's GONE state, so nothing the old asserts demanded is lost. The `tabs` local in that test goes away because nothing else uses it.

In the second test, after the closed header is tapped, I keep the page-4 assert and add a wait until `marked(screen) == 4`. I also add the starting state: page 0 and header 0 marked on entry from the car-manager row. The swipe case gets its own test, entered from the car-manager row. It calls `setCurrentItem` with 1, 2, 3 and 4 in turn, waiting each time for the mark to follow, then swipes back to 0. The loop variable is copied into an effectively final local before the lambda, as the status loop already does. A tapped header and a swiped pager are different paths into the same state, and a screen that handles only the header click should fail here.

For the messages, I follow the completed-delivery intent into the screen. I keep the position-1 extra check and then assert page 1 and header 1. The comment that said only the closed trade is followed is now false, so I rewrite it to say both messages are followed. The closed-trade entry and the push each gain a header assert beside their page assert. I also wait for e1's read log, `{"eid":"e1"}`, next to the existing wait for e2. The comment already claims that opening a message logs it with a body holding only its eid, and until now only the second message backed that claim.

One ordering question comes up here. Following `done` happens before the second tap, and the next `started()` must still return the closed-trade intent. The first test already follows a Me-row intent and then calls `started()` for the form, so following an intent evidently does not leave it in the way of the next start. I rely on that same pattern.

The re-upload case enters from the delivery-manager row, which shows the upload tab on page 1. It reads `row(upload, 2)` first. That both waits until the rejected row is bound and gives me that row's texts. Then it clicks the view that `waitForText(upload.getView(), "重新上传")` returns. The started intent must name DeliveryUpdateActivity.

The extras must belong to that row and not to row 0. I check this two ways. First, carDesc must equal the row's first text. Elsewhere in the program, the upload form's test reads `row(tab, 0).get(0)` as a car description, so text 0 of these rows is the title. Second, car_id must not be 1, which the first test pins as row 0's id. For that I use `assertNotEquals`, which needs a new static import from org.junit.Assert.

Some things deliberately stay as they are. The static `row` helper keeps its signature and its wait, so the upload form's test still gets the same list. The `find` and `last` helpers are untouched. Every existing expected value stays the same: 1 and 0 for the entry pages, 4 for the closed tab and the closed message, 1 for the push, and the row texts and extras. No check is loosened; each page assert keeps its value and only reads through `page`.

One edge I leave alone is a header list that lays out fewer than five children. `marked` only walks the children that exist, so a wanted index beyond them can never be returned and fails loudly rather than passing. What the new cases pin down is one invariant: wherever the screen is entered or moved, exactly one header is marked and it is the pager's page. They also pin that the rejected row's button opens the form with its own car.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** Delivery management in five tabs. */
 public class DeliveryManagerActivityTest extends AppTest {
@@ -43,12 +44,10 @@
         DeliveryManagerActivity screen = follow(meRow(R.id.deliveryManagerLayout), DeliveryManagerActivity.class);
         // Entering from the delivery-manager row selects page 1, the upload tab, not the first
         // page.
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
-        RecyclerView tabs = screen.findViewById(R.id.tab_recycler_view);
-        // The header list marks only the selected tab: the iv_all indicator is gone on header 0
-        // and visible on header 1.
-        assertEquals(View.GONE, tabs.getChildAt(0).findViewById(R.id.iv_all).getVisibility());
-        assertEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.iv_all).getVisibility());
+        assertEquals(1, page(screen));
+        // The header list marks only the selected tab: the iv_all indicator is visible on header 1
+        // and gone on every other header.
+        assertEquals(1, marked(screen));
 
         // waitForText returns the view that shows the text, so the click lands on the first upload
         // row's button once the list has loaded.
@@ -63,14 +62,33 @@
     }
 
     @Test
+    public void reUploadButtonOpensTheTransferFormForItsOwnRow() throws Exception {
+        DeliveryManagerActivity screen = follow(meRow(R.id.deliveryManagerLayout), DeliveryManagerActivity.class);
+        DeliveryUploadFragment upload = fragment(screen, DeliveryUploadFragment.class);
+        // Reading the third row first waits until the rejected row is bound, so the click below
+        // lands on its re-upload button.
+        List<String> rejected = row(upload, 2);
+        waitForText(upload.getView(), "重新上传").performClick();
+        Intent form = started();
+        assertEquals(DeliveryUpdateActivity.class.getName(), form.getComponent().getClassName());
+        // The form is told about the rejected row, not the first one: its description is that
+        // row's title, and its id differs from the first row's id 1.
+        assertEquals(rejected.get(0), form.getStringExtra("carDesc"));
+        assertNotEquals(1, form.getIntExtra("car_id", 0));
+    }
+
+    @Test
     public void eachTabAsksForItsStatusAndShowsItsRowState() throws Exception {
         // The car-manager row opens the same screen at page 0, unlike the delivery-manager row
         // above.
         DeliveryManagerActivity screen = follow(meRow(R.id.carManagerLayout), DeliveryManagerActivity.class);
-        assertEquals(0, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(0, page(screen));
+        assertEquals(0, marked(screen));
         tap(screen.findViewById(R.id.tab_recycler_view), "交易关闭");
-        // Tapping the last header, the closed tab, moves the pager to index 4.
-        assertEquals(4, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
+        // Tapping the last header, the closed tab, moves the pager to index 4 and the header mark
+        // with it.
+        assertEquals(4, page(screen));
+        waitFor("the closed header marked", () -> marked(screen) == 4);
 
         // Statuses 1 to 5 belong to the five tabs; each page loads its own list, so each status is
         // looked for among all logged bodies, in any order.
@@ -102,6 +120,23 @@
     }
 
     @Test
+    public void swipingThePagerMovesTheHeaderMark() throws Exception {
+        DeliveryManagerActivity screen = follow(meRow(R.id.carManagerLayout), DeliveryManagerActivity.class);
+        assertEquals(0, page(screen));
+        assertEquals(0, marked(screen));
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        // A swipe reaches the pager without touching the headers, so the mark must follow the
+        // page on its own, through every page and back to the first.
+        for (int index = 1; index < 5; index++) {
+            pager.setCurrentItem(index);
+            int wanted = index;
+            waitFor("header " + wanted + " marked after a swipe", () -> marked(screen) == wanted);
+        }
+        pager.setCurrentItem(0);
+        waitFor("header 0 marked after swiping back", () -> marked(screen) == 0);
+    }
+
+    @Test
     public void carRowOpensThePersonalOrCertifiedDetailBySalesMode() throws Exception {
         // The first car has sales_mode 2 and the second sales_mode 1, so the taps below show that
         // the detail screen is chosen per row's mode, not by list position: mode 1 opens the
@@ -135,12 +170,18 @@
         tap(root, "交车完成");
         Intent done = started();
         assertEquals(DeliveryManagerActivity.class.getName(), done.getComponent().getClassName());
-        // The completed-delivery message passes position 1 as an extra. The closed-trade message
-        // below is followed into the screen instead, to check that it selects page 4.
+        // The completed-delivery message passes position 1 as an extra. Both messages are
+        // followed into the screen, to check the page and the header each one selects: page 1
+        // for the completed delivery and page 4 for the closed trade.
         assertEquals(1, done.getIntExtra("position", 0));
+        DeliveryManagerActivity finished = follow(done, DeliveryManagerActivity.class);
+        assertEquals(1, page(finished));
+        assertEquals(1, marked(finished));
+        waitFor("the first message logged as read", () -> bodies("/mp/v1/msglog/").contains("{\"eid\":\"e1\"}"));
         tap(root, "交易关闭");
         DeliveryManagerActivity closed = follow(started(), DeliveryManagerActivity.class);
-        assertEquals(4, ((ViewPager) closed.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(4, page(closed));
+        assertEquals(4, marked(closed));
         // Opening a message also logs it as read, with a body holding only its eid.
         waitFor("the message logged as read", () -> bodies("/mp/v1/msglog/").contains("{\"eid\":\"e2\"}"));
 
@@ -149,7 +190,8 @@
         new MiReceiver().onNotificationMessageClicked(app(), new MiPushMessage(
                 "{\"action\":\"verify_transfer_owner\",\"fr\":\"push\",\"eid\":\"e3\"}", null, null, null));
         DeliveryManagerActivity pushed = follow(started(), DeliveryManagerActivity.class);
-        assertEquals(1, ((ViewPager) pushed.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, page(pushed));
+        assertEquals(1, marked(pushed));
     }
 
     /** The shown texts of one row of a tab's list, once the list is filled. */
@@ -189,4 +231,28 @@
     private static String last(List<String> texts) {
         return texts.get(texts.size() - 1);
     }
+
+    /** The page the screen's pager shows. */
+    private static int page(DeliveryManagerActivity screen) {
+        return ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    /**
+     * The index of the header whose iv_all indicator is visible, or -1 unless exactly one header
+     * shows it and every other header has it gone. It asserts nothing itself, so waitFor can poll
+     * it while the headers rebind.
+     */
+    private static int marked(DeliveryManagerActivity screen) {
+        RecyclerView tabs = screen.findViewById(R.id.tab_recycler_view);
+        int marked = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int visibility = tabs.getChildAt(i).findViewById(R.id.iv_all).getVisibility();
+            if (visibility == View.VISIBLE && marked == -1) {
+                marked = i;
+            } else if (visibility != View.GONE) {
+                return -1;
+            }
+        }
+        return marked;
+    }
 }
